Chapter card impressions and clicks cannot be matched card by card. An impression says only where the card stands in the list, and a click says only which chapter title was tapped. If two chapters share a title, or the list order changes, nobody can tell which shown card led to a click, so click rates per chapter or per position are guesswork.

Screens should be able to report both the chapter title and the position on both events. Supplying the extra value must be optional: existing calls keep compiling and send exactly the properties they send today.

The two chapter card events each describe a card with half of the available information. trackChapterImpression takes a position and puts it under EventProperty.ELEMENT_POSITION, next to the current screen and the book details. trackChapterClicked takes a chapterTitle and puts it under EventProperty.ELEMENT_NAME, next to the action type, the current screen and the book details. Neither function has a parameter for the other half, so a screen that knows both values has no way to send them.

That matters because the usual question about a list is how often a shown card gets tapped. To answer it, an impression and a click need a common key for the card. Today they share only the screen, the widget and the book, which are the same for every chapter in the list. The title could be looked up from the position afterwards, but only with a separate record of the list order at the time of the event.

Two chapters that share a title show the problem well. Say a book has "Introduction" at position 0 and again at position 7, and the reader taps the second one. Under the present code the impressions carry ELEMENT_POSITION "0" and "7" without a name, and the click carries ELEMENT_NAME "Introduction" without a position. Nothing in the click says which of the two cards was tapped. With both values on both events, the impressions are "Introduction" at "0" and "Introduction" at "7", and the click is "Introduction" at "7", so it matches exactly one of them.

I add the missing value to each function as a trailing parameter with a null default: chapterTitle on the impression and position on the click. The chapter screen calls trackChapterImpression with a book id, a title and a position, and trackChapterClicked with a book id and two titles, all positionally. Because the new parameters come last and have defaults, those calls still compile and each argument still reaches the same parameter. This is most important for the impression, where a String placed before position would sit right beside bookTitle and be easy to mix up.

When the value is null, I leave the property out of the map instead of sending a placeholder. A placeholder would change the events that existing calls produce, and it would also look like a real name or position in any report that groups by those properties. An absent property says plainly that the screen did not supply it. So an impression for position 3 without a title still has ELEMENT_POSITION "3" and no ELEMENT_NAME, as it has today, and a click on "Chapter Four" without a position still has no ELEMENT_POSITION.

I considered one shared function for both events, taking the action and all card values. It would remove a little repetition, but the two events differ: only the click sends ACTION_TYPE, and position is required for an impression while the title is required for a click. One function would have to make both values optional and branch on the action, which loses the compile-time requirement each event has now. Two small conditional puts keep each event readable where it is built.

The property names need no thought, because each missing half already has a key in the other event. Reusing ELEMENT_NAME and ELEMENT_POSITION is what makes the events comparable, while a new key would only move the mismatch. The formatting has to agree as well: the impression sends position.toString(), so the click does the same, and the click sends chapterTitle untouched, so the impression does too. If one side trimmed or replaced an empty title, the two values could differ for the same card.

The numbering of positions is the one thing these functions cannot enforce. If a list has a header item, a screen might take the impression position from the list item index and the click position from the chapter index, and the two would then be off by one. Neither value is wrong in itself, so there is nothing to check at run time. I state the rule in the KDoc of the click's position parameter, and I describe the common shape of the card events in the class comment, so that whoever passes the values sees that they must be counted alike.

The events become fully matchable only once the screen passes the extra arguments. That is a separate step in the caller, and it still has to be checked there that the position is available in the click handler; it probably is, since the cards are drawn from a list. Until then nothing changes in what is sent.

Tests should pin down both directions with a recording tracker. An impression with position 3 and title "Chapter Four" has both properties, and a click with the same two values has the same name and position strings. The short calls must produce maps without the extra key, not merely with an empty value. A click at position 0 is also worth a case, because the check is for null and the first card has to be reported as "0".

@@ -11,6 +11,11 @@
 
 /**
  * Sends analytics events for the books screen.
+ *
+ * The chapter card events describe a card by two properties: the element name holds the chapter
+ * title, and the element position holds the card's place in the list. When the caller supplies both
+ * values to both events, an impression and a click can be matched card by card. An optional value
+ * that the caller leaves out is left out of the event as well.
  */
 class BooksTracker(
     private val tracker: AnalyticsTracker,
@@ -65,11 +70,20 @@
         )
     }
 
-    /** A chapter card came into view, once per position. */
+    /**
+     * A chapter card came into view, once per position.
+     *
+     * @param bookId Book ID
+     * @param bookTitle Book title
+     * @param position Place of the card in the list
+     * @param chapterTitle Title shown on the card, the same text that [trackChapterClicked] gets for
+     * this card; null sends the event without an element name
+     */
     fun trackChapterImpression(
         bookId: String,
         bookTitle: String,
         position: Int,
+        chapterTitle: String? = null,
     ) {
         tracker.trackWidget(
             screen = ScreenName.BOOKS,
@@ -79,16 +93,29 @@
                 buildMap {
                     put(EventProperty.CURRENT_SCREEN, CHAPTERS_SCREEN)
                     put(EventProperty.ELEMENT_POSITION, position.toString())
+                    // Sent unchanged, as the click event does, so that the two names are equal.
+                    if (chapterTitle != null) {
+                        put(EventProperty.ELEMENT_NAME, chapterTitle)
+                    }
                     put(EventProperty.BOOK_DETAILS, buildBookDetails(bookId, bookTitle))
                 },
         )
     }
 
-    /** A chapter card was tapped. */
+    /**
+     * A chapter card was tapped.
+     *
+     * @param bookId Book ID
+     * @param bookTitle Book title
+     * @param chapterTitle Title shown on the card
+     * @param position Place of the card in the list, counted the same way as for
+     * [trackChapterImpression]; null sends the event without an element position
+     */
     fun trackChapterClicked(
         bookId: String,
         bookTitle: String,
         chapterTitle: String,
+        position: Int? = null,
     ) {
         tracker.trackWidget(
             screen = ScreenName.BOOKS,
@@ -98,6 +125,10 @@
                 buildMap {
                     put(EventProperty.ACTION_TYPE, EventAction.CLICKED.value)
                     put(EventProperty.ELEMENT_NAME, chapterTitle)
+                    // Tells apart chapters that share a title.
+                    if (position != null) {
+                        put(EventProperty.ELEMENT_POSITION, position.toString())
+                    }
                     put(EventProperty.CURRENT_SCREEN, CHAPTERS_SCREEN)
                     put(EventProperty.BOOK_DETAILS, buildBookDetails(bookId, bookTitle))
                 },
